The outcome lookups that take lists of outcome definition and course user ids return one flat list, and nothing in the contract says which definition or user each part of it belongs to. The category lookup takes only a single category. Anyone building a grade grid or a per-category summary has to sort the results out again by hand, and ids with no outcomes simply vanish.

Callers should be able to load outcomes for several definitions, course users or categories and get them already separated by the requested id, including ids with none. Existing lookups, their callers and implementers must keep working unchanged.

The list lookup takes a list of outcome definition ids and a list of course user ids and hands back a BbList of Outcomes. That is all its contract promises: no order, and no statement of which definition or user a given stretch of the result answers. The question going in has two dimensions and the answer coming out has one.

The category lookup has a related gap. It answers for one category and one course, so a summary across several categories means a loop in the caller, plus some structure to remember which result came from which category. That is the same bookkeeping in a slightly different form.

Take two definitions d1 and d2 and two course users u1 and u2, where d1 has an outcome for both users and d2 only for u1. Today the list lookup gives one list of three Outcomes. With grouping by definition, the same input gives a map whose d1 entry holds two Outcomes and whose d2 entry holds one. Grouped by course user, u1 has two and u2 has one.

The more awkward case is an id with nothing behind it. If d2 has no outcomes for either user, the flat list holds the two Outcomes of d1 and carries no trace of d2. A grid then has to compare against its own list of definitions to notice the empty column. In the grouped form d2 stays as a key, with whatever the loader returns for it, which should be an empty list given that the lookup is documented to return a BbList.

The obvious place for this is new methods on the interface itself, but OutcomeDbLoaderImpl implements the interface, and any abstract method I add breaks it until it is extended too. The grouping needs nothing from the implementation beyond lookups that already exist. The interface already carries a nested static class, Default, so a second one named Grouped, holding static methods, fits the file and leaves the set of methods an implementer must provide as it is.

There are two ways to build the groups. One is a single flat load followed by sorting each Outcome under its id, which relies on the ids that Outcome itself exposes and still needs a separate pass to restore the empty ones. The other is one lookup per id, where the key is known because I asked for it. I choose the second. It depends only on the lookup contract, and it handles definitions, users and categories in the same way, which matters because the flat category result says nothing of several categories at all.

The price is more round trips. Three definitions and two hundred users grouped by definition cost three lookups where the flat call is one, and grouped by user they cost two hundred. That is a real difference, so the class comment states that there is one lookup per distinct id and advises grouping by the shorter list where there is a choice. The flat lookup remains the right call for anyone who does not need the separation.

Each method takes the loader as an argument instead of fetching it from Default.getInstance. Some code in the program gets its OutcomeDbLoader straight from a persistence manager it already holds, and going back through the service manager could give it a different one. Passing the loader in also makes the grouping easy to test with a simple stand-in implementation.

Connections need some care, because the list lookup comes with and without one. Several lookups in a row are exactly where a caller inside a transaction wants them all on its own connection. So the definition and user groupings take a Connection that may be null, and a small private helper picks the matching overload. I do not pass null down to the Connection overload, since nothing in its contract says that null is accepted. The category lookup has no Connection form, so its grouping has none either, and I would rather leave that out than accept an argument that gets ignored.

Repeated ids deserve a decision. With d1, d2, d1 as the definition list, the result should have two keys and cost two lookups, not three with the last overwriting the first. Copying the ids into a LinkedHashSet before iterating does that and keeps the first-seen order, and a LinkedHashMap carries the order into the result, so a grid can walk its columns in the order it asked for them. Both rest on Id having value equality, which is probably so but should be checked. Without it, equal ids held in separate objects would simply each get their own entry.

Empty and failing input follow from the same shape. An empty list on the grouping side gives an empty map and no lookup. An empty list on the other side goes to the loader just as it does in a direct call today, so its treatment stays the loader's business. If any lookup throws a PersistenceException it goes straight to the caller, and no half-filled map gets out. The methods declare only that exception, matching the lookups they call.

The types stay raw, as the neighbouring signatures are, with the key and value types written in the comments. The map values are described as List and not BbList, since callers only need to iterate them and a narrower promise is easier to keep. The comments on the flat lookups and on the category lookup should point to the grouped form, otherwise nobody reading them would find it, and the summary at the top of the interface should mention it as well.

A test can use a fake OutcomeDbLoader that records its calls. It should pin down that keys follow the requested order, that an id without outcomes still has an entry, that d1, d2, d1 causes exactly two lookups, and that each lookup receives a one-element list on the grouping side and the full list on the other. It should also check that a given connection reaches every call, that a null one leads to the overload without a connection, and that an exception on the second id propagates.

@@ -10,7 +10,12 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads Outcome rows by id, by outcome definition, by course user, by both, by category and
@@ -18,7 +23,8 @@
  * Connection argument and returns one Outcome. The list lookups take raw Lists documented to hold
  * Id values and return a BbList. The category lookup has no Connection form. The list and category
  * lookups declare no KeyNotFoundException. The lookups by definition or by user return
- * java.util.List, not BbList.
+ * java.util.List, not BbList. The nested class Grouped runs the list and category lookups for
+ * several ids and keeps the Outcomes apart by the id they were loaded for.
  */
 public interface OutcomeDbLoader extends Loader
 {
@@ -91,6 +97,8 @@
   /**
    * Returns all Outcomes for given outcomeDefinitionIds (List<Id>) and courseUserIds (List<Id>)
    *
+   * The result is one flat list. See {@link Grouped} to get it separated by definition or user.
+   *
    * @param outcomeDefinitionId, courseUserIds
    * @return BbList of Outcomes
    * @exception PersistenceException
@@ -99,6 +107,9 @@
 
   /**
    * loads all outcomes for the category (e.g. Homework) for all users in the course
+   *
+   * See {@link Grouped#byCategoryId} to load several categories of a course.
+   *
    * @param gbCategoryId - the gradebook category id of the outcome definition
    * @param courseId - the course id
    * @return BbList of Outcomes
@@ -109,6 +120,8 @@
   /**
    * Returns all Outcomes for given outcomeDefinitionIds (List<Id>) and courseUserIds (List<Id>)
    *
+   * The result is one flat list. See {@link Grouped} to get it separated by definition or user.
+   *
    * @param outcomeDefinitionId, courseUserIds, db connection.
    * @return BbList of Outcomes
    * @exception PersistenceException
@@ -130,4 +143,74 @@
       return (OutcomeDbLoader)pm.getLoader(TYPE);
     }
   }
+
+  /**
+   * Loads Outcomes for several ids and keeps them apart by the id they were loaded for. The keys of
+   * each returned Map follow the order of the ids passed in, and an id without Outcomes still has
+   * an entry. There is one lookup per distinct id, so group by the shorter list if either will do.
+   */
+  public final static class Grouped
+  {
+    /**
+     * Loads the Outcomes of the given course users, grouped by outcome definition.
+     *
+     * @param db connection for every lookup, or null to use the lookup that takes none
+     * @return Map of outcome definition Id to List of Outcomes
+     * @exception PersistenceException
+     */
+    public static Map byOutcomeDefinitionId(OutcomeDbLoader loader, List outcomeDefinitionIds, List courseUserIds, Connection db) throws PersistenceException
+    {
+      Map outcomes = new LinkedHashMap();
+      for (Iterator ids = new LinkedHashSet(outcomeDefinitionIds).iterator(); ids.hasNext();)
+      {
+        Id id = (Id)ids.next();
+        outcomes.put(id, load(loader, Collections.singletonList(id), courseUserIds, db));
+      }
+      return outcomes;
+    }
+
+    /**
+     * Loads the Outcomes of the given outcome definitions, grouped by course user.
+     *
+     * @param db connection for every lookup, or null to use the lookup that takes none
+     * @return Map of course user Id to List of Outcomes
+     * @exception PersistenceException
+     */
+    public static Map byCourseUserId(OutcomeDbLoader loader, List outcomeDefinitionIds, List courseUserIds, Connection db) throws PersistenceException
+    {
+      Map outcomes = new LinkedHashMap();
+      for (Iterator ids = new LinkedHashSet(courseUserIds).iterator(); ids.hasNext();)
+      {
+        Id id = (Id)ids.next();
+        outcomes.put(id, load(loader, outcomeDefinitionIds, Collections.singletonList(id), db));
+      }
+      return outcomes;
+    }
+
+    /**
+     * Loads the Outcomes of all users in the course, grouped by gradebook category.
+     *
+     * @return Map of gradebook category Id to List of Outcomes
+     * @exception PersistenceException
+     */
+    public static Map byCategoryId(OutcomeDbLoader loader, List gbCategoryIds, Id courseId) throws PersistenceException
+    {
+      Map outcomes = new LinkedHashMap();
+      for (Iterator ids = new LinkedHashSet(gbCategoryIds).iterator(); ids.hasNext();)
+      {
+        Id id = (Id)ids.next();
+        outcomes.put(id, loader.loadByCategoryFilterIdAndCourseId(id, courseId));
+      }
+      return outcomes;
+    }
+
+    private static List load(OutcomeDbLoader loader, List outcomeDefinitionIds, List courseUserIds, Connection db) throws PersistenceException
+    {
+      if (db == null)
+      {
+        return loader.loadByOutcomeDefinitionIdsAndCourseUserIds(outcomeDefinitionIds, courseUserIds);
+      }
+      return loader.loadByOutcomeDefinitionIdsAndCourseUserIds(outcomeDefinitionIds, courseUserIds, db);
+    }
+  }
 }
